Coming back to a department's contact list leaves it out of date. If someone was chosen or dropped on another screen in the meantime, their row and the select-all icon still show the old state. If the department failed to load, it stays empty for as long as the screen exists. If the meeting's times have moved, the conflict tips still describe the old times. On every return the rows should match the shared selection, and a failed or outdated department should load again, without redundant requests or late answers overwriting newer ones.

The screen keeps its own copy of each person's selected and enabled flags, and that copy is taken from ContactAttendeeActivity.mHasSelectedList only inside onSuccess. When the activity resumes, it calls nothing but updateSelectedCount. The present comment says picks made on child screens change the shared selection and that the counter and icon are therefore recomputed. The counter can follow the shared selection that way, but the icon's rule is about the people in this list being selected or disabled, and nobody refreshes those people first.

Take a department with three enabled people, A, B and C, all picked. The icon is lit. I open the attendee screen, drop B there and come back. Under the present lines the loop that copies flags does not run again, so B's row keeps its selected look, and unless the other screen happens to have changed this very object, the icon stays lit too. With the new lines, onResume looks B up in the shared selection, finds nothing, sets B to unselected, and the icon goes off because B is enabled and not picked.

The opposite direction fails in the same way. If B starts unselected and is picked on another screen, the present code leaves B dark here until the activity is created again. The new code finds B in the shared selection and copies both flags from that entry, exactly as the load does. I keep one helper for the lookup and one for the copying, so the two moments cannot drift apart.

The harder question is what to do with somebody who is no longer in the shared selection. Selected is simple: they are not chosen, so the flag is false. Enabled is not, because a shared entry may have disabled the person here, and the value the server sent has been overwritten by then. So I record each person's enabled flag before the shared entry is applied, in a list that runs parallel to contacts, and put that value back when the entry is gone. Parallel positions are safe because both lists are cleared and refilled together in onSuccess.

One consequence deserves a plain statement. If the server itself marks a person as selected while the shared selection does not hold them, the first display keeps the server's flag, as today, and a return to the screen turns it off. I accept that, because the shared selection is what the meeting is built from, and a lit row that no attendee entry backs is misleading. I do not change what the load shows.

For the redraw I first think of notifying only rows whose flags differ. That is unsafe here. The header says each pick is mirrored at once into the shared selection, so the other screen is probably holding the same object as the row. If it clears the flag on that object, my comparison sees no difference while the view on screen is still painted as selected. Redrawing the whole list after reconciling costs little, since it happens once per return, and it does not depend on who owns the object.

The second gap is the failed load. onError is empty today, so after a network error the lists stay as they were, which on a first load means empty, and resuming never asks again. The smallest honest remedy is to remember that the latest request failed and to repeat it on the next return. I do not add a message or a retry button: that needs wording and layout which belong to a separate decision, and the return to the screen is already the moment at which everything else is brought up to date.

The third gap comes from the meeting's times. The request carries them, and the server uses them when returning schedule entries. They are static fields of ContactAttendeeActivity, so nothing ties them to the rows already loaded. Whether any screen reachable from here does move them still has to be checked, but if one does, the tips on these rows describe the wrong window. Recomputing the tips locally would not be enough, because the entries in hand were fetched for the old window, so a fresh request is the right answer.

Both reasons fold into one check. Every request notes the times it went out with and clears the failure mark, and a return loads again only if the mark is set or the noted times differ from the current ones. I hold the times as plain objects and compare them with Objects.equals, which also treats two nulls as equal, so an unset time does not cause a request on every return.

The first resume needs care, since it follows directly after the load started during view setup. A naive rule such as loading whenever contacts is empty would send the same request twice at startup, and would also repeat forever for departments that really have no people. Under my check the noted times equal the current ones and nothing has failed yet, so no second request goes out, and the reconciling step returns early because there are no rows.

Once a second request is possible, answers can arrive out of order. Suppose request 1 goes out for the old times and request 2 for the new ones, and request 1 answers last. Without protection its entries would replace the right ones. I number the requests and let onSuccess return at once when its number is not the latest. The same comparison guards onError, so a late failure of request 1 cannot mark a good answer to request 2 as failed.

While a repeated load is under way, or if it fails, the old rows stay on screen. I prefer that to clearing them, because the names and sub-departments are still usable and an empty screen would look like an empty department. The rows are reconciled in onResume regardless of whether a load has just started, so selection is right immediately, and onSuccess applies the shared selection again to the new rows. The tips remain old until the answer arrives, which is a short and acceptable gap.

Nothing changes for whoever opens the screen. ContactGroupActivity passes a context, an id and a name to start, and that stays valid. The request keeps its fields and the response is read the same way. The comments that say loading runs once, and that returning only recounts, become false, so they have to be rewritten along with the description at the top of the file.

A test should pin down a person dropped elsewhere going dark and the icon going off, a person picked elsewhere lighting up, and a person disabled through a shared entry becoming tappable again once that entry is gone. For loading, it should count requests: one at startup including the first resume, none on a plain return, one after a failure, and one after the times move. A last case delivers two answers in reverse order and expects the newer one to remain.

@@ -3,9 +3,11 @@
  * attendees. Every pick or unpick is mirrored at once into ContactAttendeeActivity's shared
  * selection. The department request sends the meeting's start and end times from that shared
  * state. Each person's returned schedule entries are turned into a conflict tip by TimeSlotUtils.
- * After loading, each person's selected and enabled flags are overwritten from the shared
- * selection, so a person already chosen elsewhere shows the same way here. Sub-departments open
- * further instances of this same screen, one per level.
+ * After loading, and again whenever the screen comes back to the front, each person's selected
+ * and enabled flags are taken from the shared selection, so a person chosen or dropped elsewhere
+ * shows the same way here. Coming back also loads the department again if the last load failed
+ * or the meeting's times have changed since. Sub-departments open further instances of this same
+ * screen, one per level.
  */
 package com.lorlara.module_teacher_placebooking.ui.activity.schedule;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One department of the address book: its sub-departments and its people, who are picked as attendees one by
@@ -73,6 +76,26 @@
     private final List<ContactResult> contacts = new ArrayList<>();
     private ContactGroupAdapter groupAdapter;
     private ContactAdapter contactAdapter;
+
+    /**
+     * Each person's enabled flag as the server sent it, position for position with contacts. A
+     * person goes back to it once the shared selection no longer holds them.
+     */
+    private final List<Boolean> loadedEnables = new ArrayList<>();
+    /**
+     * The meeting times that went out with the latest department request. They are only ever
+     * compared with the current ones, so they are held as plain objects.
+     */
+    private Object requestedStartTime;
+    private Object requestedEndTime;
+    /**
+     * Number of the latest department request. Answers to earlier requests are dropped.
+     */
+    private int latestLoad;
+    /**
+     * Set when the latest department request ended in an error, cleared when a new one starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Requires the department id and name. Both are read back from the intent when the view is set
@@ -125,20 +148,47 @@
                 updateSelectedCount();
             }
         });
-        // Loading runs once here. Onward screens update only the shared selection, so returning
-        // calls only updateSelectedCount.
+        // The first load starts here. Returning from onward screens brings the rows in step with
+        // the shared selection in onResume, and loads again only when needsLoad says so.
         loadDepartment();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Picks made on child screens change the shared selection, so the counter and select-all
-        // icon are recomputed on return.
+        // The first resume follows the load started in initView2, which is then still current, so
+        // no second request goes out for it.
+        if (needsLoad()) {
+            loadDepartment();
+        }
+        // Runs even when a new load has just started, because the old rows stay on screen until
+        // its answer arrives.
+        syncSelection();
+        // Picks made on other screens change the shared selection, so the counter and select-all
+        // icon are recomputed on return, after the rows they depend on.
         updateSelectedCount();
     }
 
+    /**
+     * Tells whether the department has to be requested again: the latest request failed, or it
+     * went out with other meeting times than the current ones, so that its conflict tips describe
+     * the wrong window. A request still under way for the current times counts as good.
+     */
+    private boolean needsLoad() {
+        return loadFailed
+                || !Objects.equals(requestedStartTime, ContactAttendeeActivity.mStartTime)
+                || !Objects.equals(requestedEndTime, ContactAttendeeActivity.mEndTime);
+    }
+
+    /**
+     * Requests the department for the current meeting times. It can run more than once in the life
+     * of the screen, and only the answer to the latest request is used.
+     */
     private void loadDepartment() {
+        int load = ++latestLoad;
+        loadFailed = false;
+        requestedStartTime = ContactAttendeeActivity.mStartTime;
+        requestedEndTime = ContactAttendeeActivity.mEndTime;
         Map<String, Object> request = new HashMap<>();
         // The meeting's time window comes from ContactAttendeeActivity's static fields and must be
         // set before this screen opens. The server uses it when returning each user's schedule
@@ -152,10 +202,16 @@
                 .execute(new SimpleCallBack<ContactListResult>() {
                     @Override
                     public void onSuccess(ContactListResult result) {
-                        // Both lists are cleared before refilling, so a null field in the response
+                        // A newer request is under way or already answered, so this answer is
+                        // out of date.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // The lists are cleared before refilling, so a null field in the response
                         // yields an empty section instead of stale rows.
                         groups.clear();
                         contacts.clear();
+                        loadedEnables.clear();
                         if (result.getDepartments() != null) {
                             groups.addAll(result.getDepartments());
                         }
@@ -178,12 +234,12 @@
                             // A person with no entries gets an empty tip, and the suffix is added
                             // only when at least one range exists.
                             contact.setConflictTip(TextUtils.isEmpty(tip) ? "" : tip + getString(R.string.schedule_over_text));
+                            // The server's flag is noted before the shared selection covers it.
+                            loadedEnables.add(contact.isEnable());
                             // the attendee screen's choice wins
-                            for (ContactResult chosen : ContactAttendeeActivity.mHasSelectedList) {
-                                if (chosen.getUserId().equals(contact.getUserId())) {
-                                    contact.setHasSelect(chosen.isHasSelect());
-                                    contact.setEnable(chosen.isEnable());
-                                }
+                            ContactResult chosen = findChosen(contact);
+                            if (chosen != null) {
+                                copyChoice(chosen, contact);
                             }
                         }
                         // The dividers and the select-all row hide when their section is empty, so
@@ -200,8 +256,60 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Whatever is on screen stays. The next return to the screen tries again,
+                        // unless a newer request has already taken over.
+                        if (load == latestLoad) {
+                            loadFailed = true;
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Brings the loaded rows in step with the shared selection. People it holds take their flags
+     * from it. People it does not hold are unselected and get back the enabled flag the server
+     * sent, in case an earlier shared entry had disabled them.
+     */
+    private void syncSelection() {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactResult contact = contacts.get(i);
+            ContactResult chosen = findChosen(contact);
+            if (chosen != null) {
+                copyChoice(chosen, contact);
+            } else {
+                contact.setHasSelect(false);
+                contact.setEnable(loadedEnables.get(i));
+            }
+        }
+        // All rows are redrawn, not only those whose flags differ. The shared selection can hold
+        // the very objects of this list, so a flag may have changed already without its row having
+        // been redrawn.
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared selection's entry for the same user, or null if it has none. If there are
+     * several, the last one counts.
+     */
+    private ContactResult findChosen(ContactResult contact) {
+        ContactResult found = null;
+        for (ContactResult chosen : ContactAttendeeActivity.mHasSelectedList) {
+            if (chosen.getUserId().equals(contact.getUserId())) {
+                found = chosen;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the selected and enabled flags of a shared entry onto a row of this list.
+     */
+    private void copyChoice(ContactResult chosen, ContactResult contact) {
+        contact.setHasSelect(chosen.isHasSelect());
+        contact.setEnable(chosen.isEnable());
     }
 
     /**
